When a feedback report does not go through, the help screen loses it. A failed result only raises an error, and nothing keeps the message the user wrote. If the request throws instead, the exception is not handled and the progress indicator is never cleared. Keep feedback that was not delivered, let observers see that it is waiting, and let the user send it again unchanged or drop it. Repeated resend taps must not report it twice. Sending new feedback replaces what was waiting. Successful reports and the error shown for a failed result stay as they are.

`reportUserFeedback` takes a `ReportUserFeedbackReq`, sets `_showProgress` to true and waits for the repository flow. On a `ResultWrapper.Success` it publishes the result to `_reportUserFeedbackResult`. On a `ResultWrapper.Fail` it sets `_showError` to `it.appError` and does nothing else. The request lives only as the parameter of that one call, so once the `Fail` branch has run, the view model no longer has the feedback to offer again. That matters on this screen because the content is something a person typed.

There is a second way to lose it. The existing comment says that this chain, unlike the one in `getContactInfo`, has no `catch`. If the repository flow throws before emitting, `onEach` never runs, so `_showProgress` stays true and the exception leaves the coroutine launched in `viewModelScope`. Any recovery that handles only `Fail` would therefore miss the harsher case, and I want both cases to end in the same place.

I will hold the undelivered request in a new `MutableLiveData<ReportUserFeedbackReq?>` called `_unsentFeedbackResult`, next to the other result fields and following their naming. It is a plain `MutableLiveData` rather than a `SingleLiveEvent` because waiting feedback is a state, not a one-time event: an observer that attaches later should still learn that something is waiting. The type is nullable because null is the natural way to say that nothing is held.

The alternative that the flow operators suggest is an automatic retry inside the chain. I am not choosing it. A failed or broken response does not prove that the server never stored the report, so silent repetition could create duplicates, and it would also delay the error the user sees today. Asking the fragment to keep its own copy is possible too, but then the fragment would have to work out from separate signals whether its copy is still needed. The view model already knows the outcome of every attempt, so it is the better owner.

Resending must tolerate a double tap. I get this by clearing the held request at the start of `reportUserFeedback`, before the launch, and by making `resendFeedback` read the held value and return when it is null. The first tap takes the request out and starts the attempt. A second tap during that attempt finds null and sends nothing. No separate flag for a running request is needed, and if the attempt fails, the request is put back and can be sent again.

The same clearing gives sensible behaviour for new feedback. If message A is waiting and the user submits message B, A is dropped when B starts. Probably B is a corrected version of A, and offering the older text after B has succeeded would be confusing. This does mean that only one request is held at a time, and I accept that limit. `discardUnsentFeedback` does the clearing and is also available to the screen for a user who gives up. It sets null only when something is held, so an ordinary first submission does not notify observers for no reason.

Take a request R whose flow emits a `Fail` with error E. Today the values are `_showProgress` true, then false, then `_showError` set to E, and R is gone. With the new behaviour the same values appear in the same order, but `_unsentFeedbackResult` becomes R just before `_showError` is set. I want that order because an error observer may want to offer a resend at once, and it should find R already there. A call to `resendFeedback` then passes R itself back to `reportUserFeedback`.

Now take R with a flow that throws before any result. Today `_showProgress` remains true and the exception propagates. With a `catch` between `onStart` and `onEach`, `_showProgress` becomes false and `_unsentFeedbackResult` becomes R. I have no `appError` to show here, because only `Fail` carries one, so the held request is the signal for observers. Cancellation of the coroutine itself is not swallowed, since the `catch` operator lets that through.

One corner needs care: a flow could emit `Success` and then throw while finishing. Holding R at that point would invite the user to report it a second time. A local `delivered` variable, set in the `Success` branch and checked in `catch`, prevents this. A flow that completes without emitting anything remains unhandled, as it is now, but the repository probably always emits a result or throws.

`WriteToUsFragment` calls `viewModel.reportUserFeedback(req)`, and that signature does not change, so the call keeps working. The fragment still has to observe the new field before users gain a resend option. Tests with a fake repository should pin down that `Fail` and a thrown exception each hold the same request and clear progress, that `Success` leaves nothing held even when an exception follows it, that two quick resends reach the repository once, and that new feedback or a discard empties the held value.

@@ -3,6 +3,9 @@
  * submission come from repository flows collected in viewModelScope. The user's name, mobile
  * number and email are copied from userSession. Each flow result is split by type: a Success is
  * pushed to its LiveData, and a Fail goes to the base class's error handling.
+ *
+ * Feedback that could not be delivered is also held in _unsentFeedbackResult, from where it can be
+ * sent again with resendFeedback() or dropped with discardUnsentFeedback().
  */
 package com.fennofen.mwallet.ui.needhelp
 
@@ -27,6 +30,11 @@
 
     val _getContactInfoResult = MutableLiveData<ResultWrapper<GetContactInfoResp>>()
     val _reportUserFeedbackResult = SingleLiveEvent<ResultWrapper<BaseResult>>()
+
+    // The last feedback that was not delivered, or null when nothing is waiting. This is a state and
+    // not a one-time event, so an observer that attaches later still receives it.
+    val _unsentFeedbackResult = MutableLiveData<ReportUserFeedbackReq?>()
+
     val _getUserEmailResult = MutableLiveData<String>()
     val _getUserFullNameResult = MutableLiveData<String>()
     val _getUserMobileResult = MutableLiveData<String>()
@@ -52,25 +60,57 @@
         }
     }
 
+    // Only one request is held at a time, so new feedback replaces whatever was still unsent. If this
+    // request is not delivered either, it becomes the held one.
     fun reportUserFeedback(req: ReportUserFeedbackReq) {
+        discardUnsentFeedback()
+        var delivered = false
         viewModelScope.launch(){
             repository.reportUserFeedback(req).onStart {
                 // This uses _showProgress rather than showLoading(). It is set to true before the
                 // request flow starts emitting.
                 _showProgress.value = true
+            }.catch {
+                // An exception carries no appError to show, so observers learn about it from the
+                // held request.
+                _showProgress.value = false
+                // A flow that throws after its Success has still delivered the feedback. Holding
+                // it then would invite the user to report it twice.
+                if (!delivered) {
+                    _unsentFeedbackResult.value = req
+                }
             }.onEach {
                 // Progress is cleared for every emitted result, whether Success or Fail, before
-                // branching. Unlike getContactInfo, this chain has no catch.
+                // branching. The catch above clears it when the flow throws instead.
                 _showProgress.value = false
                 when (it) {
                     is ResultWrapper.Success -> {
+                        delivered = true
                         _reportUserFeedbackResult.value = it
                     }
                     is ResultWrapper.Fail -> {
+                        // Held before the error is published, so that an error observer can
+                        // already offer to send it again.
+                        _unsentFeedbackResult.value = req
                         _showError.value = it.appError
                     }
                 }
             }.buffer(0, BufferOverflow.SUSPEND).collect()
+        }
+    }
+
+    // Sends the held feedback again, unchanged. reportUserFeedback() takes the request out of
+    // _unsentFeedbackResult before sending it, so a second call during a running attempt finds
+    // nothing to send and does not report the same feedback twice.
+    fun resendFeedback() {
+        val req = _unsentFeedbackResult.value ?: return
+        reportUserFeedback(req)
+    }
+
+    // Drops the held feedback. Observers are only notified when something was actually held.
+    fun discardUnsentFeedback() {
+        if (_unsentFeedbackResult.value != null) {
+            _unsentFeedbackResult.value = null
         }
     }
 
